Scheduling a message always asks for an exact alarm. From Android 12 on, the user can withhold exact alarm access from an app, and the system then answers that request with a SecurityException, so no alarm is set and the caller fails. A message that arrives a little late is far better than one that is never scheduled. Where exact alarms are not allowed, the message should still be scheduled, at approximate time. The caller should learn which kind of alarm it got, and a screen should be able to find out beforehand. Where exact alarms are allowed, timing must not change.

scheduleMessage builds a broadcast pending intent and hands it, with the message's epoch millis, to setExactAndAllowWhileIdle. That is the only route to an alarm, and nothing asks first whether the app may take it. From API level 31 the platform treats exact alarms as special access: an app that targets that level and lacks the access gets a SecurityException from this very call. By then the pending intent exists, but no alarm refers to it, and the exception goes straight up to whoever scheduled the message.

The need is therefore for a second route, not for a different first one. Exact delivery is what a person who picks a time expects, so it stays the preferred choice. When it is refused, setAndAllowWhileIdle is the natural counterpart: it takes the same three arguments, needs no special access, and can also fire in idle mode, which the present comment names as a property of the alarm. It does not fire before the requested moment, but the system may hold it back for a while after it.

I considered setWindow, which bounds the delay more explicitly. It lacks the idle allowance, though, so on a phone lying untouched overnight it could wait much longer than the window suggests. I also considered keeping the exact call and catching SecurityException. That would work, but it uses a failure as the normal signal and would give a screen no way to know before scheduling. AlarmManager has canScheduleExactAlarms for this question, so asking it is plainer.

That query only exists from API level 31. On an older device calling it would end in a NoSuchMethodError, so the version comparison has to come first and short-circuit: below Build.VERSION_CODES.S the answer is simply true, which fits, because those versions do not restrict exact alarms this way. The project has to compile against level 31 or later for both names to resolve. It probably does already, but that still has to be checked in the build configuration.

The result has to reach the caller, because a silent downgrade would leave a user wondering why a message went out late. I let scheduleMessage return a boolean: true for an exact alarm, false for an approximate one. ThreadActivity calls it as a bare statement, so that call compiles as before and may ignore the value. For a screen that wants to warn before the user picks a time, canScheduleExactly(Context) gives the same answer without scheduling anything. Both go through one private overload that takes the AlarmManager, so the two answers rest on the same rule.

Take a message with id 42 and a trigger time of 1700000000000. On API level 30 the present code sets an exact alarm for that instant; the new code does the same and returns true without touching the newer query. On API level 33 with access granted the exact call is made again and the result is true. On level 33 with access withheld, the present code throws SecurityException and sets nothing, while the new code passes the same RTC_WAKEUP type, the same 1700000000000 and the same pending intent to setAndAllowWhileIdle and returns false.

Cancelling needs no change. cancelScheduledMessage rebuilds the pending intent from the receiver and the id cast to int, then cancels that pending intent; it never deals with the kind of alarm. Since both routes carry the identical pending intent, id 42 is cancelled the same way in either case. Rescheduling the same id also still replaces the earlier alarm, even if access was granted or withdrawn in between, because AlarmManager matches alarms by their pending intent.

Two comments would become false and have to follow. The opening comment speaks of exact alarms only, and its phrase about both methods becomes unclear once there is a third one concerned with alarms, so I name the two that build the intent. The comment above the alarm call speaks of one alarm firing in idle mode; it now has to cover either.

A test should pin down three cases with a fake or shadowed AlarmManager: an older level, a level from 31 on with access, and one without it. Each should check the returned value, the trigger time and whether the alarm is exact, and the last should also check that no exception escapes. A further case should schedule without access, cancel by id, and confirm that the pending intent is cancelled.

@@ -1,6 +1,8 @@
 /*
- * Schedules and cancels exact wall-clock alarms that deliver a scheduled message to
- * ScheduledMessageReceiver. Both methods build an intent for that receiver and use the message id
+ * Schedules and cancels wall-clock alarms that deliver a scheduled message to
+ * ScheduledMessageReceiver. An alarm is exact where the system lets the app set exact alarms and
+ * approximate where it does not; canScheduleExactly tells which kind to expect. scheduleMessage and
+ * cancelScheduledMessage both build an intent for that receiver and use the message id
  * cast to int as the request code, so cancelScheduledMessage finds the pending intent that
  * scheduleMessage created. closeSuppressing closes a resource and attaches any close failure to an
  * exception already in flight.
@@ -11,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import java.io.Closeable;
 
@@ -22,17 +25,30 @@
  * The app's message helpers.
  */
 public abstract class MessageUtils {
-   public static final void scheduleMessage(Context context, ScheduledMessage message) {
+   /**
+    * Sets the alarm that delivers the message at its time. Returns true when the alarm is exact.
+    * Returns false when the app may not set exact alarms; the message is then still scheduled, but
+    * the system may deliver it some time after the requested moment.
+    */
+   public static final boolean scheduleMessage(Context context, ScheduledMessage message) {
       Intent intent = new Intent(context, ScheduledMessageReceiver.class);
       intent.putExtra("thread_id", message.threadId);
       long id = message.id;
       intent.putExtra("scheduled_message_id", id);
       PendingIntent pendingIntent = PendingIntent.getBroadcast(context, (int) id, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
       long triggerAt = message.getMillis();
-      // RTC_WAKEUP is the wall-clock alarm, so triggerAt is absolute epoch millis; the alarm fires
-      // even in idle mode.
+      // RTC_WAKEUP is the wall-clock alarm, so triggerAt is absolute epoch millis; either kind of
+      // alarm can fire in idle mode.
       AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-      alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+      boolean exact = canScheduleExactly(alarmManager);
+      if (exact) {
+         alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+      } else {
+         // The exact call would throw a SecurityException here; a late message beats a lost one.
+         alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+      }
+
+      return exact;
    }
 
    public static final void cancelScheduledMessage(Context context, long id) {
@@ -40,6 +56,19 @@
       // Extras are not part of PendingIntent matching, so an intent without them still matches the
       // scheduled one by receiver and request code.
       PendingIntent.getBroadcast(context, (int) id, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE).cancel();
+   }
+
+   /**
+    * Tells whether scheduleMessage would set an exact alarm right now. The user can change this in
+    * the system settings, so ask again each time instead of keeping the answer.
+    */
+   public static final boolean canScheduleExactly(Context context) {
+      return canScheduleExactly((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+   }
+
+   private static boolean canScheduleExactly(AlarmManager alarmManager) {
+      // canScheduleExactAlarms does not exist before Android 12, where exact alarms need no access.
+      return Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms();
    }
 
    /**
